Finding the game entry that belongs to a given id is slow in this response model. The only route today is walking `game_list` from the start and comparing every `game_id`. A level's `game_id` is an int while the game's is a String, so a conversion is also needed for each comparison. Code that resolves the game for many levels or list rows pays this scan again every time.

The model should answer "which game has this id" quickly, from either the String id or a level's int id. The first matching entry should win, as a scan would give. Serialized responses must stay unchanged.

`Data` holds `game_list` as a plain `List<GameListBean>` and offers nothing beyond its getter and setter. Each `GameListBean` keeps `game_id` as a String. The nested `LevelBean` keeps its own `game_id` as an int, and its comment says that matching a level to its game needs a conversion. Anyone who wants the game for an id must therefore loop over the whole list and compare text, after converting the level's int.

Code that does this for every level of every game, or for every bound row of a list, probably costs games times levels comparisons, plus a string conversion per comparison. That cost belongs to the model's own structure: two ids of different types and no keyed access. So the model is the right place to fix it.

I want `Data` to gain a lookup keyed by game id, backed by a `HashMap<String, GameListBean>` that is built lazily on the first call. A second overload takes an int, so that a `LevelBean`'s id can be passed directly. It converts that int once per lookup, instead of once per compared element.

I prefer a lazily built index to one built in `setGame_list`. Gson-style parsing probably fills the field by reflection and never calls the setter. An index built only in the setter would then stay empty for every parsed response.

For the same reason, the index cannot depend on the setter alone to notice changes. It remembers the list reference it was built from and that list's size. It rebuilds whenever `game_list` is a different object or has grown or shrunk. `setGame_list` also clears the index explicitly, which keeps the intent plain.

One staleness case remains. If someone calls `setGame_id` on an entry after the index exists, the index does not see it. The method comment says so instead of hiding it. Rechecking every entry on each call would bring back the linear cost the change is meant to remove.

The new fields are `transient`. Common JSON libraries skip transient fields, so nothing new is written when a response is serialized or cached. The stored format stays the same. The lookup methods take a parameter, so they are not mistaken for bean properties.

Several edge cases shape the lookup. A null argument, or a null `game_list`, returns null without building anything. Null entries, and entries whose `game_id` is null, are left out of the index, so they can never be returned. When two entries share an id, only the first is put into the map, guarded by `containsKey`. That matches what a front-to-back scan that stops at the first hit would return. I avoid `putIfAbsent` so that older Android API levels still work.

The int overload matches the decimal text of the number. An entry whose id is stored as "07" is not found by 7. I state that in its comment rather than parsing every id, because parsing would change what counts as a match compared with plain text equality.

Take a list whose `game_id` values are "3", "7", "3", where the first entry is titled A and the third is titled C. Today, finding "3" means scanning until index 0 matches and returning A. Finding the game of a level whose `game_id` is 7 means converting 7 to "7" and scanning to index 1. With the change, the first call builds a map of two keys, "3" pointing to A and "7" pointing to the second entry. Every later call, by "3" or by 7, is a single hash lookup that returns the same objects. If the list then has a fourth entry added, the size no longer matches the remembered 3, so the next lookup rebuilds the index.

The comment on `LevelBean` about needing a conversion has to point to the new int overload, so that it stays accurate.

A test should check several things:
- A lookup returns the first of two duplicate ids.
- Null ids and null entries are skipped.
- An int id finds the entry with the same decimal text, and 7 does not find "07".
- Adding an element to the existing list, or replacing it through the setter, makes the next lookup see the change.
- Serializing a `Data` after a lookup produces the same JSON as before one.

@@ -6,7 +6,9 @@
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdvanceModel extends BaseModel {
 
@@ -35,6 +37,12 @@
          * May be null when the response has no list.
          */
         private List<GameListBean> game_list;
+        /**
+         * Lookup index over game_list by game_id, built on first lookup. Not part of the response.
+         */
+        private transient Map<String, GameListBean> gameIndex;
+        private transient List<GameListBean> indexedList;
+        private transient int indexedSize;
 
         public String getUid() {
             return uid;
@@ -58,6 +66,38 @@
 
         public void setGame_list(List<GameListBean> game_list) {
             this.game_list = game_list;
+            this.gameIndex = null;
+        }
+
+        /**
+         * Returns the first entry whose game_id equals gameId, or null. The index is rebuilt when the
+         * list is replaced or its size changes; changing game_id on an entry already indexed is not seen.
+         */
+        public GameListBean findGame(String gameId) {
+            List<GameListBean> list = game_list;
+            if (gameId == null || list == null) {
+                return null;
+            }
+            if (gameIndex == null || indexedList != list || indexedSize != list.size()) {
+                Map<String, GameListBean> index = new HashMap<>(list.size() * 2);
+                for (GameListBean game : list) {
+                    if (game != null && game.getGame_id() != null && !index.containsKey(game.getGame_id())) {
+                        index.put(game.getGame_id(), game);
+                    }
+                }
+                gameIndex = index;
+                indexedList = list;
+                indexedSize = list.size();
+            }
+            return gameIndex.get(gameId);
+        }
+
+        /**
+         * Looks up the game a LevelBean belongs to. The int is matched against the decimal text of
+         * game_id, so an id stored as "07" is not found by 7.
+         */
+        public GameListBean findGame(int gameId) {
+            return findGame(String.valueOf(gameId));
         }
 
         /**
@@ -166,7 +206,7 @@
 
             /**
              * Here game_id is an int, while the enclosing GameListBean stores game_id as a String.
-             * Matching a level to its game needs a conversion.
+             * Matching a level to its game needs a conversion; Data.findGame(int) does it.
              */
             public static class LevelBean {
 
